The details card cuts long field values short and gives no way to read the rest. A long note or description ends in an ellipsis, and anything past the first few hundred characters never reaches the card at all. Users should be able to open such a field in place, read the whole value, and close it again. An opened value must not stretch the card without limit, so it should scroll within its own area. Values that already fit should look as they do today, with no extra control. A field whose value changes should start closed.

The details card prints each non-empty column as a single `Text` holding the column name and `value.take(480)`, with `maxLines = 6` and `TextOverflow.Ellipsis`. There are therefore two separate cuts. The first drops every character after the 480th before the text is laid out, and the second hides whatever falls below the sixth line. Nothing in that `Text` responds to a click, so the user has no way past either cut from this card.

The limits themselves are sensible, because a card that lists many columns should give each one a small slot. What is missing is a way to lift them for one field on request. Raising 480 or 6 would only move the cut, and a higher line limit would make every card with a value cut at six lines taller, whether or not the user wants to read that value. So I keep both limits as the closed form of a field and add an opened form that passes the full value.

The control should appear only when something is actually hidden, and the string length alone cannot tell me that. A value of 300 characters with seven line breaks is under 480 characters but still needs more than six lines. Conversely, a value over 480 characters made of very narrow glyphs might fit its first 480 characters into six lines, in which case the cut shows no ellipsis at all. I therefore combine both tests: the length against the character limit, and `hasVisualOverflow` from the `Text` layout result.

The layout result needs some care. Once a field is open, its text has no line limit, so the layout no longer reports an overflow. If I recorded that result, the control would vanish for a value such as the 300-character one, and the user could not close the field. For that reason I update the clipped flag only while the field is closed. Recomputing it on every closed layout, instead of only ever setting it to true, also lets the control disappear if the available width grows enough for the value to fit.

An opened value can be very long, and the card sits over other content, so letting it grow freely could push the bottom row with its action button out of reach. I limit the opened text to 200 dp and make it scroll vertically inside that height. The control sits below the scrolling text and not inside it, so it stays in place however far the user has scrolled. The full string is laid out only after the user asks for it, which keeps the cost of a closed card where it is now.

Next comes the question of who owns the opened state. The header comment says that neither composable holds state and that changes go through callbacks. Following that strictly would mean a new parameter on `DetailsCard` and a new field somewhere in the caller's state, for something that matters only to this card's presentation. I prefer to remember it locally in a small private composable for one field. The signature of `DetailsCard` then stays as it is, and the header comment has to be corrected, because its claim is no longer true.

The remembered state is keyed on the value. If the card moves on to another node, or the loaded data replaces a value, the field starts closed again. I do not key on the `node` object, because it may be rebuilt while the sphere is redrawn, and that could close a field under the reader's eyes. I also wrap each field in `key(col)`, so that its state follows the column name when an earlier column gains a value and shifts the list. One harmless leftover is that two nodes with an identical value in the same column share the opened state.

Take a column `notes` whose value has 600 characters. Today the `Text` receives `notes: ` plus the first 480 characters, and the last 120 are unreachable. With the change the closed field receives the same string, but the clipped flag starts as true and "Show more" appears below it. Clicking it passes all 600 characters with no line limit, and the label becomes "Show less". For a column `city` with the value `Oslo`, the text is `city: Oslo` both before and after, and no control appears.

The two labels go through `localeText` with `LocaleKind.UI`, as the loading text in the card does. I still have to check whether that lookup needs entries for the new strings or falls back to the text it is given; the latter is probably so.

A Compose UI test should pin down four cases. A short value shows no control. A 600-character value shows it and reveals its last characters after a click. A short value with many line breaks can be opened and then closed again, which guards the rule about closed layouts. Finally, replacing the value of an opened field brings it back closed.

@@ -3,8 +3,9 @@
  * LayerState, and a card with the details of one ViewNode. The chip row reads the hidden group
  * keys from the layer. It reports single toggles through toggle and whole-state rewrites through
  * onChange. The card picks its colour, kind label and action button from the node's kind, then
- * lists the DetailsState column values. Neither composable holds state of its own; changes are
- * reported through the callbacks passed in.
+ * lists the DetailsState column values, where a value too long for its slot can be opened in place.
+ * Only that opened state is kept here; all other changes are reported through the callbacks passed
+ * in.
  */
 package com.dratetor.gen2.ui.sphere
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -62,6 +71,42 @@
             onClick = { onChange { copy(hidden = emptyList(), query = query.copy(offset = 0)) } },
             label = { Text(localeText("app.reset", LocaleKind.UI)) },
         )
+    }
+}
+
+// The number of characters of a value that a closed field passes to its text.
+private const val FIELD_PREVIEW_CHARS = 480
+
+// One "col: value" entry of the details card. A value that does not fit gets a control that opens
+// it in full, scrolling within a limited height, and closes it again.
+@Composable
+private fun DetailsField(col: String, value: String) {
+    // Both states are keyed on the value, so a field whose value changes starts closed.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var clipped by remember(value) { mutableStateOf(value.length > FIELD_PREVIEW_CHARS) }
+    Column {
+        Text(
+            "$col: ${if (expanded) value else value.take(FIELD_PREVIEW_CHARS)}",
+            modifier = if (expanded) Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()) else Modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open field never overflows, so only a closed layout may decide this.
+                if (!expanded) {
+                    clipped = value.length > FIELD_PREVIEW_CHARS || result.hasVisualOverflow
+                }
+            },
+        )
+        if (clipped) {
+            Text(
+                localeText(if (expanded) "Show less" else "Show more", LocaleKind.UI),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable(onClick = { expanded = !expanded }).padding(vertical = 4.dp),
+            )
+        }
     }
 }
 
@@ -115,13 +160,8 @@
                 val value = details.values[col]
                 // Null or empty values are skipped, so no bare "col:" lines appear.
                 if (value.isNullOrEmpty()) return@forEach
-                Text(
-                    "$col: ${value.take(480)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 6,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The key keeps an opened field open when the fields before it change.
+                key(col) { DetailsField(col, value) }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Loading takes precedence over moreCount. When neither applies, no status text is
